Some of the debug buttons can be tapped with no visible result at all. The log level button does nothing when flag 21 is not set, and the orientation action does nothing when there is no current VodListFragment or it has no orientation detector. The tester cannot tell a skipped action from a broken button or a missed tap. When either action is skipped, a short on-screen message should say which action did not happen and why. When the action does go ahead, the buttons should behave exactly as they do now, with no extra message.

The click handler has two branches that can finish without doing anything. For type 1, applyLogLevel(true) runs only inside the check of flag 21, and the comment there says outright that otherwise the click does nothing beyond the trace calls. For the fallback branch, the orientation switch sits inside a chain of null checks on VodListFragment.getInstance() and its orientationDetector, and the comment says a missing fragment or detector skips the switch. In both cases the outcome is known at that point and simply thrown away.

That matters because this is a debug tool. Someone taps a button to put the app into a certain state and then goes on testing as if it were in that state. A debug menu button is built with DebugClickListener(1), so the log level case is reachable from a real button today. If the flag is off, the tester probably goes hunting for log output that was never turned on, when a single sentence on screen would have told them why.

I want the message to come from the handler itself, since it is the only place that knows which condition failed. Having the menus test flag 21 before they build a button would copy the condition elsewhere and would go stale if the flag changed while the menu was open. Writing a log line instead would be a poor fit, most of all for type 1, where the complaint is that the log level was not applied. A short Toast is enough: it needs no layout, no result and no new argument, and the clicked view already carries a context to show it with.

For type 1 the shape is easy: the flag check gains an else that shows the text. With checkFlag(21) returning false, a tap today makes the two AppMethodBeat calls and nothing else. Afterwards the same tap also shows "Log level not applied: flag 21 is not set". With checkFlag(21) returning true, applyLogLevel(true) is called just as it is now and no text appears, because the new call sits only in the else.

The orientation branch needs a little more care, because it can give up at several depths. Putting an else on every nested check would repeat nearly the same call each time. I prefer one local, skipReason, that starts out as the missing fragment case, changes to the missing detector case once a fragment has been found, and becomes null right after switchOrientation is called. One check just before the closing trace call then decides whether to show anything. Take a handler built with type 3 while getInstance() returns null: today the tap passes silently, and afterwards it reads "Orientation not switched: there is no current VodListFragment". If a fragment exists but its orientationDetector is null, the text ends in "no orientation detector was found" instead.

I leave the repeated getInstance() reads as they are. If the fragment disappeared between two of them, skipReason would already hold the detector wording, and that is still a true statement, since no detector was reached. The last lookup is different: when it finds no fragment, switchOrientation is still called, with a null context. That counts as an action taken, so no message follows. What the detector then does with a null context is its own affair, and I do not claim success on its behalf, only that it was asked.

The view parameter becomes something the code depends on, at least on the skipped paths. The framework passes the clicked view, but code that calls onClick directly with null works today because nothing in these branches touches it. To keep that true, the helper returns early when the view is null, so such a call goes back to the silent result. Both messages are shown before the matching AppMethodBeat.o call, so each branch keeps its work inside its trace pair and the ids do not change.

Three comments have to follow the behaviour. The one about flag 21 would become false, the one about skipping the switch should mention the reason that is kept, and the header should say that these two actions report a skip. I keep the texts as plain English literals next to the conditions they describe. They are aimed at developers and testers, so translated resources would be more than this needs.

A test should pin down both sides of each condition. With flag 21 off it should expect exactly one toast with the flag text and no call to applyLogLevel; with it on, one call and no toast. For the orientation branch it should cover no fragment, a fragment without a detector, and a fragment with one, checking the two texts and then the absence of any toast when switchOrientation is reached. A null view on a skipped path should finish without an exception. I also still have to check whether any button uses a type outside 0, 1 and 2, since only those would show the orientation text.

@@ -3,11 +3,13 @@
  * Flutter URL opener. Type 1 applies the log level when AppHelper.checkFlag(21) is set. Type 2
  * goes to the home fragment. Any other value asks the current VodListFragment's orientation
  * detector to switch orientation. Each action sits between an AppMethodBeat.i and o call that
- * share one id.
+ * share one id. When type 1 or the orientation switch is skipped because its condition is not met,
+ * a short toast says which action did not happen and why. Actions that go ahead show no toast.
  */
 package app.click;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,8 +42,11 @@
             case 1:
                 AppMethodBeat.i(18166);
                 if (AppHelper.checkFlag(21)) {
-                    // When flag 21 is not set, the click does nothing beyond the trace calls.
                     LogLevelHelper.applyLogLevel(true);
+                } else {
+                    // When flag 21 is not set, the log level stays as it is and the click only
+                    // tells the user so.
+                    showSkipped(view, "Log level not applied: flag 21 is not set");
                 }
                 AppMethodBeat.o(18166);
                 return;
@@ -55,8 +60,12 @@
                 AppMethodBeat.i(12482);
                 // VodListFragment.getInstance is read again before each use rather than kept in
                 // one local, and every read is null-checked. A missing fragment or detector at any
-                // step skips the switch.
+                // step skips the switch and leaves skipReason set, so that the user can be told.
+                String skipReason = "there is no current VodListFragment";
                 if (VodListFragment.getInstance() != null) {
+                    // From here on only a missing detector, or a fragment that went away before
+                    // its detector was read, can stop the switch.
+                    skipReason = "no orientation detector was found";
                     VodListFragment currentFragment = VodListFragment.getInstance();
                     if ((currentFragment != null ? currentFragment.orientationDetector : null) != null) {
                         VodListFragment currentFragment2 = VodListFragment.getInstance();
@@ -69,12 +78,31 @@
                                 long nextSequence = CatLog.nextSequence();
                                 Fragment currentFragment3 = VodListFragment.getInstance();
                                 orientationDetector.switchOrientation(nextSequence, currentFragment3 != null ? currentFragment3.getContext() : null);
+                                // The detector has been asked, so there is nothing to report.
+                                skipReason = null;
                             }
                         }
                     }
+                }
+                if (skipReason != null) {
+                    showSkipped(view, "Orientation not switched: " + skipReason);
                 }
                 AppMethodBeat.o(12482);
                 return;
         }
     }
+
+    /**
+     * Shows a short toast that explains why a click had no effect.
+     *
+     * @param view    the clicked view, used only for its context
+     * @param message the action that was skipped and the reason
+     */
+    private static void showSkipped(View view, String message) {
+        if (view == null) {
+            // A direct onClick(null) call has no context to show the text with.
+            return;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
